Rows in the customer-contact list only react to a plain tap. A screen that wants a second action on a row, such as copying the shown code, has no way to hear a long press. Add an optional long-press callback that reports the row position and leaves taps unchanged.

Today each bind tags the R.id.custom_item layout with its position and registers the adapter as that layout's click handler. onClick checks the view id, reads the tag back and calls listener.onItemClick. No long-click handler is registered anywhere. A long press is probably handed back to the view and ends up as an ordinary tap on release. So holding row 2 most likely calls onItemClick(2), exactly as a quick tap does. The rows show a name and a code, so a long press is the natural gesture for a secondary action, and right now there is nowhere to attach one.

The obvious route would be a second method on CustomListener. The contact screen implements that interface as an anonymous class, so adding an abstract method would break it. Instead I add a separate CustomLongListener with onItemLongClick(int position) and a setLongListener setter. The adapter also implements View.OnLongClickListener, in the same way it already implements OnClickListener. onBindViewHolder registers this for long clicks next to the existing setOnClickListener(this). onLongClick checks the view id and reads the position from the same tag that onClick uses, so both paths agree on which row was hit.

The new listener is optional, so onLongClick must cope with none being set. In that case it returns false, the press is left unhandled, and the row behaves as it does now. When a listener is set, it returns true after calling it. That consumes the gesture, so a long press on row 2 calls only onItemLongClick(2) and no longer also fires onItemClick(2). The existing listener field, setListener and onClick stay as they are, so the current caller compiles and gets the same taps.

A test should pin down three things. A long press with no long listener returns false and calls nothing. A long press with one set reports the bound position and returns true. A plain tap still reaches onItemClick.

@@ -22,11 +22,12 @@
 
 import java.util.List;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> implements View.OnClickListener {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<MineBean> items;
     private CustomListener listener;
+    private CustomLongListener longListener;
 
     public CustomAdapter(Context context, List<MineBean> items) {
         this.context = context;
@@ -50,6 +51,7 @@
         holder.value.setText(""+bean.getCode());
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
+        holder.item.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,6 +72,26 @@
 
     public void setListener(CustomAdapter.CustomListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        if (vid == R.id.custom_item && longListener != null) {
+            // Same tag as onClick, so a long press reports the same row position.
+            int position = (int) v.getTag();
+            longListener.onItemLongClick(position);
+            return true;
+        }
+        return false;
+    }
+
+    public void setLongListener(CustomAdapter.CustomLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface CustomLongListener {
+        void onItemLongClick(int position);
     }
 
     public interface CustomListener {
